The start runner prints only the screen the app finally lands on, so when it lands somewhere unexpected there is nothing to show how it got there. Nothing shows which activities it passed through, how long it waited on each, or whether it gave up after five hops while the app was still moving. A package without a launcher activity fails with a bare null pointer. A screenshot of a window that was never laid out fails inside bitmap creation. A dialog that was already dismissed is silently ignored. The output should explain each of these cases in plain words.

The runner resolves the MAIN/LAUNCHER activity, launches it and then runs up to five rounds. In each round it passes three seconds, waits until either a started activity is pending or a dialog is showing, and asks `Host.follow` for the next activity. After the loop it prints "Start N: <class>" and the view tree, plus the dialog's tree if one is showing. Everything between the launch and that final print happens silently. If a splash activity hands over to a guide, the reader sees only the guide and has to guess the route. If the loop runs all five rounds, it ends exactly as if the app had settled, and the printed screen is only wherever the loop happened to be.

The first gap is the launcher lookup. `resolveActivity` returns null when the manifest declares no MAIN/LAUNCHER activity for the package, and the next line then dereferences `info.activityInfo` and fails with a NullPointerException that names neither the start nor the package. I want a failure there that says which start it was and which package and Application class were asked. I also want a line naming the activity that will be launched, because that is the first hop of the route. An AssertionError fits a JUnit test better than a null pointer, and the test fails in both cases, so no passing run changes.

For the loop, the information is available at the moment `Host.follow` runs. `shadowOf(current).peekNextStartedActivity()` only peeks, so reading it before `follow` does not consume the intent that `follow` probably relies on. `ShadowDialog.getLatestDialog()` tells whether a dialog is up. With these I can print one line per round: either "current -> next" with the intent that carried it, or "stays on current" with a note that a dialog is showing, or that an intent was pending but was not followed. The last case is the most telling one: it probably means `follow` refused or could not resolve what the activity started. I measure wall-clock time around the pass, the await and the follow with `System.nanoTime`. `Host.pass` probably advances a simulated clock, so real milliseconds show where the runner actually spends its time, and a slow await stands out.

I also keep a flag for whether the loop ended through the `break`. If it did not, all five rounds moved to a new activity, and I print that the app was still moving and which screen gets reported. This is better than raising the bound or failing: the runner's job is to show where the app lands, and a redirect loop is a finding worth printing rather than a crash. I considered printing inside `Host.follow` instead, but that helper is shared and probably used by other runners, and the step numbering and the "Start N" framing belong here.

After the loop, a dialog that exists but is no longer showing is ignored today. The latest dialog may have been a first-run prompt that the app dismissed on its own. Saying so, with its class, costs one line and explains why no "Dialog:" section follows. The existing "Dialog:" text and the tree beneath it stay exactly as they are.

The screenshot path calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`, which throws when either size is zero. That happens if the decor view was never measured, for instance when the final activity is still not resumed. Rather than let an IllegalArgumentException end the test after the tree has already printed, I check the size first and print "Picture: none" with the activity and its measured size. The ordinary branch is unchanged apart from becoming an `else if` on the same NATIVE property.

Take two examples. On a first start where the launcher activity starts a guide activity and the guide then shows nothing further, the present output is "Start 1: <guide>" followed by the tree. The new output first says "Start 1 launches <launcher> under <application class>", then "step 0: <launcher> -> <guide> after some ms via Intent { ... }", then "step 1: stays on <guide>", and then the same "Start 1: <guide>" block as before. For a package whose manifest lacks the launcher filter, the present run dies at `info.activityInfo` with a null pointer. The new run fails with "Start 1: no MAIN/LAUNCHER activity resolves for <package> (<application class>)".

The class comment says the runner prints the screen it lands on, and that stays true. I extend it to mention the per-step trace so that the comment still describes the output. The existing lines "Start N: ..." and "Picture: <path>" keep their wording, so anything that reads them keeps working. No new imports are needed: `Intent`, `Dialog` and `ShadowDialog` are already imported.

To check the change, a run against the real manifest should show the hop lines on start 1 and a single "stays on" line on start 2. A manifest without a launcher filter should give the assertion message. Running without NATIVE graphics should print no picture line, as today.

@@ -24,7 +24,9 @@
  * The README's start: the backend stand-in on this machine, then the app as Android starts it (the
  * manifest's Application, then its MAIN/LAUNCHER activity). It waits as a user would and prints the
  * screen the app lands on: the first-run guide on the first start, the main screen on the next start
- * (the user opening the app again). With -Drobolectric.graphicsMode=NATIVE it also writes
+ * (the user opening the app again). On the way it prints each screen it passes, how long it waited
+ * there and why it stopped, so an unexpected landing can be traced. With
+ * -Drobolectric.graphicsMode=NATIVE it also writes
  * target/screenshots/start-N.png. It opens, fills and clicks nothing itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +45,40 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(Host.app().getPackageName());
         ResolveInfo info = Host.app().getPackageManager().resolveActivity(launcher, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("Start " + start + ": no MAIN/LAUNCHER activity resolves for "
+                    + Host.app().getPackageName() + " (" + Host.app().getClass().getName() + ")");
+        }
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        System.out.println("Start " + start + " launches " + info.activityInfo.name
+                + " under " + Host.app().getClass().getName());
         Activity screen = Host.launch((Class<? extends Activity>) Class.forName(info.activityInfo.name), launcher);
+        boolean settled = false;
         for (int step = 0; step < 5; step++) {
             final Activity current = screen;
+            long started = System.nanoTime();
             Host.pass(Duration.ofSeconds(3));
             Host.await(() -> shadowOf(current).peekNextStartedActivity() != null
                     || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Intent pending = shadowOf(current).peekNextStartedActivity();
+            Dialog shown = ShadowDialog.getLatestDialog();
             Activity next = Host.follow(current);
+            long millis = (System.nanoTime() - started) / 1_000_000;
             if (next == null) {
+                System.out.println("  step " + step + ": stays on " + current.getClass().getName()
+                        + " after " + millis + " ms"
+                        + (shown != null && shown.isShowing() ? ", dialog " + shown.getClass().getName() + " showing" : "")
+                        + (pending != null ? ", unfollowed intent " + pending : ""));
+                settled = true;
                 break;
             }
+            System.out.println("  step " + step + ": " + current.getClass().getName() + " -> "
+                    + next.getClass().getName() + " after " + millis + " ms"
+                    + (pending != null ? " via " + pending : ""));
             screen = next;
+        }
+        if (!settled) {
+            System.out.println("  still moving after 5 steps; reporting " + screen.getClass().getName());
         }
         Host.settle(3000);
         View root = screen.getWindow().getDecorView();
@@ -64,8 +88,14 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             System.out.println(Host.describe(dialog.getWindow().getDecorView()));
+        } else if (dialog != null) {
+            System.out.println("Last dialog " + dialog.getClass().getName() + " is no longer showing");
         }
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+        boolean nativeGraphics = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+        if (nativeGraphics && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            System.out.println("Picture: none, the window of " + screen.getClass().getName() + " measures "
+                    + root.getWidth() + "x" + root.getHeight());
+        } else if (nativeGraphics) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/screenshots/start-" + start + ".png");
